With MySQL enabled, the tests read balance and cash through the economy handler only while the plug-in is running. Nothing shows that a withdrawal, or a value set for a player who never joined, is still there after the plug-in is stopped and started again. A test should pin down that money survives a restart and that rejoining does not create a second row.

Every MySQL test but startWritesDefaultsThenCreatesTable calls start(true), joins players and reads values back through getPlayerDataBalance and getPlayerDataCash in the same running instance. That proves the handler answers consistently, but it does not prove the values reached the aeconomy_data table. If the handler kept them in memory, or lost an asynchronous write when onDisable closes the connection, every current assertion would still pass. The database is the part of the feature that outlives a server restart, so it deserves a test of its own.

The cleanest check goes through the plug-in itself. The test changes money in the first instance, stops it, starts a fresh Host against the same database and reads the values again. joinCreatesRowOnlyWhenEnabled already stops and starts the plug-in by calling host.plugin.onDisable() and then start. It also waits 200 ms after setPlayerDataCash before querying, which suggests writes are probably asynchronous. I want a small restart helper next to start that does the same wait, calls onDisable and returns the new instance. That way a test cannot stop the plug-in before its last write lands. Querying the table directly would also work, but db only returns a boolean, and the only column the tests name is UUID. A round trip through the handler needs no guess about the stored format.

The new test starts with MySQL on and joins Alice, who gets the defaults of 10 balance and 5.75 cash. It then withdraws 4 through the bank menu with slot 12. Today that leaves balance 6.0 and cash 9.75, and both values are exact in binary, so assertEquals on doubles is safe. It also sets cash 3 for Carol without a join, the same call the existing test uses. After restart(true), Alice joins again. The join helper stops polling at once because her cash is already nonzero. The test expects 6.0 and 9.75 again, not the fresh defaults of 10.0 and 5.75 that a lost row would produce on rejoin. Carol is read without joining and must still show 3.0. Finally, the duplicate-UUID query from joinCreatesRowOnlyWhenEnabled must find nothing, because the rejoin after the restart must not insert a second row for Alice.

The restart writes mysql.yml again through start(true). That is harmless because the file holds the same content. The @AfterEach stop still calls onDisable on whichever Host is current, and restart replaces host, so the second instance is the one that gets shut down, as in the existing restart test. No existing test changes. They keep their inline onDisable and start calls, so their behaviour and checks stay exactly as they are.

I keep the 200 ms wait inside the helper, not in the test body, so any later test that restarts inherits it. It matches the only delay the file already treats as enough for an asynchronous write to show up in the database.

@@ -64,6 +64,13 @@
 		}
 		host = new Host();
 		return (MainClass) host.plugin;
+	}
+
+	// Stops the plug-in once its asynchronous writes have had time to finish, then starts it again.
+	MainClass restart(boolean mysql) throws Exception {
+		Thread.sleep(200);
+		host.plugin.onDisable();
+		return start(mysql);
 	}
 
 	static String uuid(String name) {
@@ -217,4 +224,22 @@
 		other.join();
 		assertEquals(114.0, balance("Bob"));
 	}
+
+	@Test
+	void moneySurvivesRestart() throws Exception {
+		start(true);
+		join("Alice");
+		// Withdrawing 4 moves Alice's 10 and 5.75 to 6 and 9.75.
+		play("sign Alice [AEconomy]|Bankmenu", "rightclick Alice 1", "slot Alice 12", "chat Alice 4");
+		assertEquals(6.0, balance("Alice"));
+		assertEquals(9.75, cash("Alice"));
+		((MainClass) host.plugin).getEconomyHandler().setPlayerDataCash(uuid("Carol"), 3);
+		restart(true);
+		// A fresh instance must read the stored values, not hand out the defaults again.
+		join("Alice");
+		assertEquals(6.0, balance("Alice"));
+		assertEquals(9.75, cash("Alice"));
+		assertEquals(3.0, cash("Carol"));
+		assertFalse(db("SELECT UUID FROM aeconomy_data GROUP BY UUID HAVING COUNT(*) > 1"));
+	}
 }
